On the business card screen, the picture on display and the picture that OK uploads can differ. Opening the camera or the gallery blanks the preview at once, yet backing out keeps the earlier file selected, so OK sends a card the user no longer sees. A later choice whose file cannot be found or read can also leave an earlier or unusable file selected. Backing out should leave the earlier picture both visible and selected. A choice that cannot be used should leave nothing shown or selected, with the existing incorrect-picture message.

The screen holds one choice in two forms: picPath, which the OK button uploads according to its own comment, and the bitmap in mImageView_Image, which is all the user can see of that choice. Nothing ties the two together. The click handler blanks the image view as soon as the camera or the gallery is launched, while picPath is only touched later, in doPhoto, and only when a result comes back with RESULT_OK.

Take a user who has chosen /sdcard/a.jpg and sees it. They tap the camera button, change their mind and go back. Under the present lines the preview is already null, onActivityResult skips doPhoto because the result is not RESULT_OK, and picPath is still /sdcard/a.jpg. The screen looks empty, yet OK would upload a.jpg. The comment in onActivityResult claims that the preview is untouched in this case, which the click handler contradicts. With the new lines the launch no longer clears anything, so after backing out a.jpg is both shown and selected.

The second mismatch sits in doPhoto. If the resolver returns a null cursor, the assignment to picPath is skipped and the old value survives. With /sdcard/a.jpg chosen before, the code then sees a non-null picPath, decodes a.jpg again and displays it as though it were the new choice, with no message. Under the new lines the path starts as null for every result, so the same input clears the preview and picPath and shows select_picture_incorrect.

The third is a path that resolves but does not decode. For a damaged /sdcard/b.jpg, picPath becomes b.jpg before BitmapFactory.decodeFile returns null, and that null goes straight into ImageCompressUtil.compressBySize, which probably fails on it. Even if it did not, there would be a selected file with no picture to show for it. I therefore want to decode into a local first and set picPath only once there is a bitmap to go with it. A null decode then takes the same route as a missing path.

The smallest alternative would be to keep blanking on launch and set picPath to null there too. That also makes the two agree, but it throws away a good picture just because the user glanced at the gallery, and it goes against the intent stated in onActivityResult. Restoring the preview from mBitmap on a cancelled result would work as well, but it means clearing something only to put it back. Not clearing is simpler, and it also covers a camera launch that never gets as far as returning a result.

For a choice that comes back but cannot be used, I considered keeping the earlier picture as well. The present code sets picPath to null when the column or the row is missing, so dropping the selection is already the rule there, and showing an old card beside a message about an incorrect picture would be confusing. I extend that rule to the null cursor and the failed decode, and clear the preview and mBitmap with it. That clearing has to be explicit now, since the click handler no longer does it beforehand.

The successful path keeps its sampling of 8, the same two compression calls and the same constants, so a readable picture should look exactly as it does today. I leave the replaced bitmap unrecycled, as now; whether the compression helper returns its input or a fresh bitmap would have to be checked before recycling anything, and it has no bearing on which file gets sent. The comments on picPath and in onActivityResult should state the rule, because the next change to either half has to respect it.

A test should choose a readable picture and then cancel the camera and the gallery in turn, checking that the preview and picPath both survive. It should then return a result with a null cursor, one without rows and one whose file does not decode, and expect an empty preview, a null picPath and the incorrect-picture message each time. Finally, a second readable picture should replace both halves together.

@@ -96,7 +96,7 @@
     private Uri photoUri;
     /**
      * File path resolved in doPhoto; the OK button uploads this file, not the compressed preview
-     * bitmap.
+     * bitmap. It changes only together with the preview and is null whenever no picture is shown.
      */
     private String picPath;
     private SiteVcardManage mSiteVcardManage;
@@ -351,8 +351,6 @@
                     public void call(Boolean aBoolean) {
                         if (aBoolean) {
                             takePhoto();
-                            // Clears the old preview once the camera has been launched.
-                            mImageView_Image.setImageBitmap(null);
                         } else {
                             Toast.makeText(SiteVcardActivity.this, R.string.permission_camera, Toast.LENGTH_SHORT).show();
                         }
@@ -360,7 +358,6 @@
                 });
                 break;
             case R.id.btn_local:
-                mImageView_Image.setImageBitmap(null);
                 pickPhoto();
                 break;
             case R.id.btn_cancel:
@@ -463,33 +460,37 @@
                 return;
             }
         }
-        // Resolves the uri to a file path through the DATA column. A null cursor leaves picPath
-        // unchanged; a null column value, a cursor without the DATA column or without rows sets it
-        // to null.
+        // Resolves the uri to a file path through the DATA column. The path stays null for a null
+        // cursor, a null column value, and a cursor without the DATA column or without rows.
+        String path = null;
         String[] pojo = {MediaStore.Images.Media.DATA};
         Cursor cursor = getContentResolver().query(photoUri, pojo, null, null, null);
         if (cursor != null) {
             int columnIndex = cursor.getColumnIndex(pojo[0]);
-            picPath = columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
+            path = columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
             cursor.close();
         }
 
         // Decoding with inSampleSize 8 reads each side at one eighth, e.g. a 4000x3000 photo gives
         // about 500x375, before both compressions shrink it further for display.
-        if (picPath != null) {
-            if (mBitmap != null) {
-
-                mBitmap = null;
-            }
+        Bitmap bitmap = null;
+        if (path != null) {
             BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();  //分配信息位图
             bmpFactoryOptions.inSampleSize = 8;
-            mBitmap = BitmapFactory.decodeFile(picPath, bmpFactoryOptions);
-
-
-            mBitmap = ImageCompressUtil.compressBySize(mBitmap, IMAGE_WIDTH, IMAGE_HEIGHT);
-            mBitmap = ImageCompressUtil.compressByQuality(mBitmap, IMAGE_SIZE);
+            bitmap = BitmapFactory.decodeFile(path, bmpFactoryOptions);
+        }
+
+        // The path is taken over only with a picture to show for it; otherwise the earlier choice
+        // is dropped as a whole, so the OK button never uploads a file that is not on display.
+        if (bitmap != null) {
+            picPath = path;
+            bitmap = ImageCompressUtil.compressBySize(bitmap, IMAGE_WIDTH, IMAGE_HEIGHT);
+            mBitmap = ImageCompressUtil.compressByQuality(bitmap, IMAGE_SIZE);
             mImageView_Image.setImageBitmap(mBitmap);
         } else {
+            picPath = null;
+            mImageView_Image.setImageBitmap(null);
+            mBitmap = null;
             Toast.makeText(this, R.string.select_picture_incorrect, Toast.LENGTH_LONG).show();
         }
     }
@@ -497,7 +498,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks leave the previous picPath and preview untouched.
+        // Backing out of the camera or gallery leaves the previous picPath and preview untouched,
+        // so the earlier picture stays both visible and selected.
         if (resultCode == RESULT_OK) {
             doPhoto(requestCode, data);
         }
